When the watch leaves camera mode, the JS layer is never told, so the app's camera screen can stay open after the user has closed it on the wrist. Raise a "device-requested-camera-close" event for the JS layer, once per active camera session.

The callback for the device's camera status routes code 4 to onDeviceRequestCloseAppCamera, and all that function does is set isInCameraMode to false. That is enough for the flag's documented purpose of deciding how a shutter press is handled, but nothing leaves the native side. The JS layer probably owns the camera screen, so it has no signal that the user ended camera mode on the watch.

I want the function to send an event through the core module, with a null payload because there is nothing to add beyond the request itself. The event should not go out on every close request, though. The flag is cleared by both close events, so a close that the app started may already have cleared it through onDeviceCloseCameraByApp, which handles code 0. If the watch then also reports code 4, an event would ask the app to close a screen it has already closed. Checking isInCameraMode first avoids this without a second piece of state. I clear the flag before sending, so the state is already correct when the event goes out.

With isInCameraMode true, code 4 today sets it to false and the app hears nothing. With the new lines, the flag becomes false and one "device-requested-camera-close" event is sent. A second code 4 finds the flag false and returns, so the flag stays false and no event follows. I do not check for a backgrounded app, because the camera screen may still be open there and should close as well. If the core module is absent, the safe call skips the event and the flag is still cleared.

The comment on the flag must now mention its second role. The JS side needs a listener for the new name before the screen actually closes, and that still has to be checked. A test should pin down one event for open then close, none for a repeated close, and none for code 0 followed by code 4.

@@ -14,7 +14,8 @@
 object BELBEDORCameraManager {
     /**
      * Set by both device-opened and app-opened events and cleared by both close events; it decides
-     * how a shutter press is handled.
+     * how a shutter press is handled and whether a close request from the device is passed on to the
+     * JS layer.
      */
     private var isInCameraMode: Boolean = false
 
@@ -60,8 +61,20 @@
 
     }
 
+    /**
+     * Leaves camera mode and asks the JS layer to close its camera screen. The event is raised only
+     * if camera mode was active, so a repeated close request, or one that follows an app-side close,
+     * is not reported again.
+     */
     fun onDeviceRequestCloseAppCamera() {
+        if(!isInCameraMode){
+            return;
+        }
+
         isInCameraMode = false;
+
+        // Sent in the background as well, since the camera screen may still be open there.
+        BELBEDORService.getCoreModule()?.sendEvent("device-requested-camera-close", null)
     }
 
     fun onDeviceOpenCameraByApp() {
